When a session is stored, every outgoing request loses any cookies it already carried, because the Cookie header is overwritten with only the session pair. Requests that set their own cookies, such as a language or device cookie passed as a header on a service method, silently arrive without them. The session should still be sent, but the request's other cookies should survive alongside it.

The interceptor reads the stored PHPSESSID from ACache and, when it is not empty, rebuilds the request with `.header("Cookie", SESSION_KEY + "=" + sessionId)`. `header` replaces every existing Cookie header, so whatever cookies the service interface or an earlier interceptor put on the request are dropped. The comment above the block even says so: the Cookie header is replaced with only the session pair. That was fine while the session was the only cookie, but nothing stops a service method from declaring its own Cookie header, and today those values vanish without any error.

What I want is a merge: the stored session pair goes first, followed by every pair the request already carried, except a PHPSESSID pair, because the stored session must stay the one the server sees, just as it is now. I will put that joining in a small private static helper next to `getRetrofitService` rather than inline in the anonymous interceptor, so the interceptor stays readable and the merge can be exercised without a network chain. I considered switching to OkHttp's CookieJar, which would handle cookies generally, but that changes how the session is captured and stored in ACache, and other code probably relies on the "PHPSESSID" entry there, including logout removing it. Keeping the ACache scheme and only fixing the header assembly is the smaller, safer step.

A request can carry more than one Cookie header, so I pass `request.headers("Cookie")` to the helper rather than `request.header("Cookie")`, which would only return the last one. The helper takes an `Iterable<String>`, so no new import is needed. Each header is split on ";", each piece is trimmed, empty pieces are skipped, and pieces starting with "PHPSESSID=" are skipped; the rest are appended with "; ". A cookie like "PHPSESSIDX=1" does not start with "PHPSESSID=" and is kept. When no session is stored, the request still goes out untouched, old PHPSESSID and all, exactly as before. The response side, where Set-Cookie headers are scanned and the last PHPSESSID wins, stays as it is.

For example, take a stored session "abc" and a request carrying "Cookie: lang=en; PHPSESSID=old". Today it goes out as "PHPSESSID=abc", with lang lost. After the change it goes out as "PHPSESSID=abc; lang=en". A request with no Cookie header and stored "abc" gives "PHPSESSID=abc" both before and after, so the common case sends identical bytes to the server.

The comment describing the replacement becomes false and needs rewording to describe the merge. A test should pin down the helper: no existing headers gives only the session pair; existing pairs are kept in order after the session; an existing PHPSESSID is dropped; two Cookie headers are both merged; and stray separators such as "a=1;;" don't leave empty entries.

@@ -50,10 +50,11 @@
                         Request request = chain.request();
                         String sessionId = cache.getAsString(SESSION_KEY);
                         // An empty or missing session sends the request unchanged; otherwise the
-                        // Cookie header is replaced with only the session pair.
+                        // session pair goes first in the Cookie header, and the cookies the request
+                        // already carried are kept after it, except any older PHPSESSID pair.
                         if (!TextUtils.isEmpty(sessionId)) {
                             request = request.newBuilder()
-                                    .header("Cookie", SESSION_KEY + "=" + sessionId)
+                                    .header("Cookie", withSessionCookie(request.headers("Cookie"), sessionId))
                                     .build();
                         }
                         Response response = chain.proceed(request);
@@ -87,4 +88,22 @@
     public static Object getRetrofitService() {
         return sRetrofitService;
     }
+
+    /**
+     * Joins the session pair with the cookies already on the request, leaving out any PHPSESSID
+     * pair the request carried so the stored session is the only one sent.
+     */
+    private static String withSessionCookie(Iterable<String> existing, String sessionId) {
+        StringBuilder cookies = new StringBuilder(SESSION_KEY).append('=').append(sessionId);
+        for (String header : existing) {
+            for (String cookie : header.split(";")) {
+                String pair = cookie.trim();
+                if (pair.isEmpty() || pair.startsWith(SESSION_KEY + "=")) {
+                    continue;
+                }
+                cookies.append("; ").append(pair);
+            }
+        }
+        return cookies.toString();
+    }
 }
